When the native crop throws, `cropByPoints` falls back to its own perspective crop, and that fallback only works for a convex selection. If three corners lie on one line, the result is an unrelated piece from the top left of the bitmap. If one corner is pushed inward or the corners cross, the picture is torn. Both are returned as if the crop had succeeded.

For such selections the fallback should return the upright rectangle around the four corners, limited to the bitmap, or the bitmap itself if nothing of that rectangle lies inside. Convex selections must crop as they do today.

`cropByPoints` first tries `PicNative.cropBitmap`. Only when that throws does the catch block do the work itself: it reads four corners, averages the lengths of opposite sides to get `width` and `height`, and warps the source bitmap onto a rectangle of that size with a `Matrix` and a `Canvas`. The fault is in this fallback, so it only shows when the native call fails. In that situation the fallback is all the user gets, so a wrong picture there matters.

The direct cause is that `matrix.setPolyToPoly` returns a Boolean and the present code ignores it. With four points the method computes a perspective transform, and none exists when three of the source corners are collinear. It then returns false and leaves the matrix as it was, which here is the identity matrix of a fresh `Matrix()`. The next lines draw the bitmap through that identity, so the output holds the source pixels starting at 0,0, wherever the selection was.

A concrete input shows it. Take a bitmap of 2000 by 3000 with top left (1000,1000), top right (1100,1000), bottom left (1000,1100) and bottom right (1050,1050). The last corner lies exactly on the line between its two neighbours. The side lengths are 100 and about 70.7 in both directions, so `width` and `height` both become 85. Both are positive, so the existing size check passes. `setPolyToPoly` fails, and the caller receives an 85 by 85 tile from the very top left of the bitmap, which does not touch the selection at all.

Checking the Boolean alone is not enough. If the bottom right corner is pulled further inward, the quadrilateral becomes concave, and a perspective transform for its four corners does exist, so the call returns true. That transform sends a line through the quadrilateral to infinity, and the drawn result is torn. For example, the corners (0,0), (100,0), (0,100) and (30,30) give an 88 by 88 output that is not a usable view of the selection. Corners that cross each other fail in the same way. The real precondition of the warp is therefore convexity, and I want to test exactly that.

For the convexity test I walk the outline and take the cross product of each pair of consecutive edges. With four corners, the shape is strictly convex exactly when all four cross products are nonzero and share a sign. The corners arrive as top left, top right, bottom left, bottom right, which is not outline order, so I build a list with the last two swapped. I accept either turning direction, because a mirrored but convex selection warps without trouble today and has to go on doing so. The coordinates are Int, so I multiply as Long. That keeps the collinear case an exact zero and avoids any tolerance value.

I still check the result of `setPolyToPoly` after the convexity test. An extremely thin convex shape could have a transform that the platform's float arithmetic rejects, and drawing through an untouched matrix would be just as wrong there. Both conditions lead to the same outcome, so they fit in one `if`. I also create the output bitmap only after that check, because a rejected shape has no use for a bitmap of `width` by `height`.

The next question is what to return for a shape that cannot be warped. Handing back the whole bitmap would match the existing branch for a zero `width` or `height`, but it throws away a selection that is still meaningful. Rethrowing would be worse, since this code exists to cover for a failure and callers probably do not expect an exception from it. The upright rectangle around the four corners contains everything that was selected, shows it undistorted and needs no transform. I choose that.

The corners may lie outside the bitmap, and `Bitmap.createBitmap` with a source rejects a rectangle that leaves it, so I clamp all four bounds to the bitmap's width and height. After clamping the rectangle can be empty, for instance when all corners sit on one horizontal line or entirely to one side. In that case I return the bitmap itself, as the size check already does. When the rectangle covers the whole bitmap, the platform may also return the same object. Since `bitmap` is already a possible return value, callers should already cope with that, but any caller that recycles its input is worth checking.

With the new lines, the first example fails the convexity test at its second turn, where the cross product is zero. The bounds run from 1000 to 1100 on both axes, and the result is the 100 by 100 tile that encloses the selection. The concave example gives the 100 by 100 tile from the origin. A plain rectangle with corners (0,0), (100,0), (0,50) and (100,50) has four cross products of 5000, so it passes and is drawn at 100 by 50 through the same matrix as now.

Tests should force the native call to throw and then pin down the collinear, concave and crossed cases by output size and by a few pixel colours, since size alone would not prove that the tile comes from the right spot. A convex trapezoid and its mirror image should still take the warp. A selection partly outside the bitmap should be clamped, and four corners on one horizontal line should return the input. The order of the points is easy to get wrong, so I also want it stated on the function, together with what happens to shapes that cannot be straightened.

@@ -15,6 +15,7 @@
 import pdf.reader.pdfviewer.pdfeditor.pic.PicNative
 import pdf.reader.pdfviewer.pdfeditor.ui.act.convert.Img2PDFConvertActivity
 import java.io.File
+import kotlin.math.sign
 
 object BitmapCropUtil {
 
@@ -50,6 +51,13 @@
         }
     }
 
+    /**
+     * Cuts the area between four corners out of [bitmap] and straightens it.
+     *
+     * [points] holds the corners in the order top left, top right, bottom left, bottom right.
+     * If the native crop fails and the corners do not form a convex shape, there is no usable
+     * perspective for them, and the upright rectangle around them is returned instead.
+     */
     @JvmStatic
     fun cropByPoints(bitmap: Bitmap, points: ArrayList<Point>): Bitmap {
         return try {
@@ -59,12 +67,13 @@
             val topRight = points[1]
             val bottomLeft = points[2]
             val bottomRight = points[3]
+            // In the order of the outline, unlike points
+            val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
             val width =
                 ((GeometryUtils.distance(topLeft, topRight) + GeometryUtils.distance(bottomLeft, bottomRight)) / 2.0).toInt()
             val height =
                 ((GeometryUtils.distance(topLeft, bottomLeft) + GeometryUtils.distance(topRight, bottomRight)) / 2.0).toInt()
             if (width > 0 && height > 0) {
-                val outputBitmap = createBitmap(width, height)
                 val sourcePoints =
                     floatArrayOf(
                         topLeft.x.toFloat(),
@@ -79,7 +88,11 @@
                 val targetPoints =
                     floatArrayOf(0.0f, 0.0f, width.toFloat(), 0.0f, width.toFloat(), height.toFloat(), 0.0f, height.toFloat())
                 val matrix = Matrix()
-                matrix.setPolyToPoly(sourcePoints, 0, targetPoints, 0, 4)
+                // On failure the matrix stays the identity, which would draw the wrong part of the bitmap
+                if (!isConvex(corners) || !matrix.setPolyToPoly(sourcePoints, 0, targetPoints, 0, 4)) {
+                    return cropToBounds(bitmap, corners)
+                }
+                val outputBitmap = createBitmap(width, height)
                 val canvas = Canvas(outputBitmap)
                 canvas.drawBitmap(bitmap, matrix, null)
                 outputBitmap
@@ -89,4 +102,40 @@
         }
     }
 
+    /**
+     * Whether the four [corners], given in the order of the outline, form a strictly convex shape:
+     * every turn goes the same way and no three corners in a row lie on one line.
+     */
+    private fun isConvex(corners: List<Point>): Boolean {
+        var direction = 0
+        for (i in corners.indices) {
+            val a = corners[i]
+            val b = corners[(i + 1) % corners.size]
+            val c = corners[(i + 2) % corners.size]
+            val cross = (b.x - a.x).toLong() * (c.y - b.y) - (b.y - a.y).toLong() * (c.x - b.x)
+            val turn = cross.sign
+            if (turn == 0 || (direction != 0 && turn != direction)) {
+                return false
+            }
+            direction = turn
+        }
+        return true
+    }
+
+    /**
+     * Crops to the upright rectangle around [corners], limited to the bitmap.
+     * Returns [bitmap] itself if nothing of that rectangle lies inside it.
+     */
+    private fun cropToBounds(bitmap: Bitmap, corners: List<Point>): Bitmap {
+        val left = corners.minOf { it.x }.coerceIn(0, bitmap.width)
+        val top = corners.minOf { it.y }.coerceIn(0, bitmap.height)
+        val right = corners.maxOf { it.x }.coerceIn(0, bitmap.width)
+        val bottom = corners.maxOf { it.y }.coerceIn(0, bitmap.height)
+        return if (right > left && bottom > top) {
+            Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+        } else {
+            bitmap
+        }
+    }
+
 }
